The ice pack tiers carry a cooling percent range that drives both the tooltip and the amount of heat a pack removes on the server, but nothing checks that a range makes sense. If a tier is ever given its bounds in the wrong order, a zero floor, or a value above 100, the game still starts. The tooltip then shows a nonsensical range and the cooling curve quietly turns upside down or does nothing. A bad range should be refused the moment the tier is defined, with a message that names the tier and the offending numbers.

Each `Tier` constant stores a `minCoolingPercent`, a `maxCoolingPercent` and a name colour, and the constructor copies the three arguments into final fields without looking at them. The item reads these back through `minCoolingPercent()` and `maxCoolingPercent()`. The tooltip passes them, in that order, into the `item.sytario.ice_pack.detail.cooling` line. On the server, the cooling calculation interpolates with `method_16436(heatRatio, item.maxCoolingPercent(), item.minCoolingPercent())`, so a cold core gets the maximum share and a fully hot core gets the minimum.

Both uses silently assume three things: the minimum is not larger than the maximum, both are real percentages, and the minimum is above zero. The javadoc on the enum lists the two current ranges, 2 to 5 and 8 to 15, but it states no rule. The constructor enforces none.

The two shipped tiers satisfy all of this today, so nothing misbehaves yet. The weakness is that the enum is where new tiers or rebalanced numbers will go, and a slip there fails quietly. Take a tier written as (15, 8). It constructs without complaint. The tooltip reads 15 then 8. The interpolation gives 8 percent to a cold core and 15 percent to a hot one, which is the opposite of the intended curve, and nobody is warned. A tier written as (0, 5) also constructs, but at full heat ratio the interpolation lands on 0 percent. The pack is then used up, probably, for no effect. A value like 150 would let a single use remove more heat than the core has, and the result depends on whatever clamping the server does, if it does any.

The right place to catch this is the `Tier` constructor. That is the single point every range passes through. It runs once, when the enum class is initialised, which happens at item registration because `SytaRio` builds both ice packs with `IcePackItem.Tier.STANDARD` and `IcePackItem.Tier.PERFECT`. Failing there turns a silent gameplay error into a startup failure that points straight at the bad constant. For a balance table that only a developer edits, that is what we want.

There are alternatives, and I reject them. I could clamp or swap the values inside `minCoolingPercent()` and `maxCoolingPercent()`. That hides the mistake instead of reporting it, and the tooltip and server would agree on numbers nobody actually wrote. I could also check in the tooltip method or leave it to the server code. But the tooltip is client-only and runs per render, the server code lives elsewhere, and both would only catch the problem once a player touches the item. Validating in the constructor costs nothing at runtime and covers every consumer at once.

The rule I settle on is `0 < min <= max <= 100`. Equal bounds stay legal, because a tier with a fixed cooling amount is a reasonable design and the interpolation handles a flat range fine. A zero minimum is refused for the reason above. I am not adding a separate check that `max` is positive, because it already follows from `min > 0` and `min <= max`.

When the check fails, it throws `IllegalArgumentException`. That is a standard-library exception and fits a bad constructor argument. Because the throw happens during enum initialisation, the JVM will report it wrapped in an `ExceptionInInitializerError` the first time `IcePackItem.Tier` is touched. The message therefore has to carry everything needed to find the problem without a debugger: the tier name, then the minimum and maximum as given.

Inside an enum constructor, `name()` is already usable, because the implicit `Enum` super constructor has set the name and ordinal before the constructor body runs. So the message can say which constant is wrong.

I am leaving the name colour alone. It is only used to style the display name, a wrong choice there is visible at a glance, and checking it would widen this beyond the cooling range problem.

The javadoc on the enum should now state the rule alongside the existing ranges, so the next person editing the table sees the constraint before hitting the exception. The existing sentence about the two ranges stays true and stays as it is. Nothing about the accessors, the tooltip, the name colouring, `method_7886`, or the client and server use paths changes. For valid tiers, behaviour is identical to today. `STANDARD(2, 5)` and `PERFECT(8, 15)` both pass: 2 and 8 are above zero, each minimum is at most its maximum, and 5 and 15 are under 100. So every registration and every call into `tier()`, `minCoolingPercent()` and `maxCoolingPercent()` from elsewhere gets exactly what it gets now.

A test should pin down three things. First, `IcePackItem.Tier.values()` initialises without error and reports 2/5 and 8/15 through the item accessors. Second, the boundary cases are decided as intended: equal bounds and a maximum of exactly 100 are accepted, while 0 as a minimum, a minimum above the maximum, and 101 as a maximum are rejected. An enum cannot easily be constructed with arbitrary values in a test, so the practical way to cover the boundaries is to keep the check expression simple enough to read directly, and to assert on the two real tiers. Third, if a deliberately broken constant were ever introduced, the failure message contains the constant's name and both numbers.

@@ -100,6 +100,9 @@
     public enum Tier {
         /**
          * Cooling ranges: STANDARD 2 to 5 percent, PERFECT 8 to 15 percent.
+         * Every tier must satisfy 0 &lt; min &lt;= max &lt;= 100; the tooltip shows the range as given and
+         * the server interpolates from max (cold core) to min (hot core), so an inverted, empty or
+         * oversized range is rejected when the tier is created.
          */
         STANDARD(2, 5, class_124.field_1075),
         PERFECT(8, 15, class_124.field_1076);
@@ -109,6 +112,10 @@
         private final class_124 nameColor;
 
         Tier(int minCoolingPercent, int maxCoolingPercent, class_124 nameColor) {
+            if (minCoolingPercent <= 0 || minCoolingPercent > maxCoolingPercent || maxCoolingPercent > 100) {
+                throw new IllegalArgumentException("Ice pack tier " + name() + " has invalid cooling range "
+                        + minCoolingPercent + " to " + maxCoolingPercent + " (expected 0 < min <= max <= 100)");
+            }
             this.minCoolingPercent = minCoolingPercent;
             this.maxCoolingPercent = maxCoolingPercent;
             this.nameColor = nameColor;
